The withdrawal screen shows how much can be withdrawn, but a user who wants all of it must retype the figure by hand. Tapping the displayed amount should put it in the amount field. With nothing to withdraw, it should say so and keep what was typed; an unreadable figure should change nothing.

When the account data arrives, I can see the screen write "可提现 ¥" plus the value of `getWithdrawable_money_desc()` into `binding.radioGroup`, and that is all it does with the label there. The figure is only text. A user who wants to take out the full amount has to read it and copy it digit by digit, which is slow and easy to get wrong when there are decimals.

I make the label itself the control. It already holds the number the user is looking at, so no new view or layout resource is needed. The screen's other clicks go through listener objects picked by a numeric selector, and adding another selector would mean changing a class outside this one for a single short action. A small private method called from a click handler keeps the behaviour next to the label, and the header comment has to mention this exception. I copy the server's string as it stands and do not format a parsed float, because formatting could change the digits and the tapped amount might then no longer equal the displayed one.

With "30.50" available, the label reads "可提现 ¥30.50" and the new code gives a tap no meaning beyond filling: the field then holds "30.50" with the cursor at the end. Under the present lines the user types those characters. With "0.00", a tap shows "可提现金额不足" and whatever was typed stays. A missing value takes the same path, which also keeps null away from `Float.parseFloat`. A string that does not parse, such as "--", leaves the field alone without a message, since it is no use as an amount.

The cursor position comes from the field's own length after the text is set, so an input filter that shortens the text cannot push the selection out of range. The minimum withdrawal is not checked on tap; that probably belongs to submission, and filling the field sends nothing. A test should pin down the "30.50", "0.00" and unparseable cases, with text already typed in the last two.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen. onCreate inflates the form, checks that every required view exists and
  * builds the binding, then takes account data handed over through TempDataUtil and fills in the
  * balance, unsettled amount, withdrawable amount and the joined withdrawal notes. Clicks and text
- * changes are routed to listener objects that receive this activity plus a numeric selector.
+ * changes are routed to listener objects that receive this activity plus a numeric selector, except
+ * that a tap on the withdrawable amount is handled here and copies it into the amount field.
  * submitWithdrawal checks the payout account, the amount, the agreement checkbox and the limits,
  * then either shows a real-name prompt or sends the request through ApiClient. onDestroy removes
  * the global layout listener that onCreate registered through KeyboardHeightHelper.
@@ -146,6 +147,25 @@
                 withdrawalActivity.getDataFromServer(ApiClient.api.getService().requestWithdraw(amountText, withdrawalActivity.accountInfo.getAlipay_account(), withdrawalActivity.accountInfo.getAlipay_real_name()), new ApiResponseHandler(withdrawalActivity, 14));
             }
         }
+    }
+
+    /**
+     * Copies the withdrawable amount into the amount field exactly as the server sent it. The
+     * field keeps its text when there is nothing to withdraw or the amount is not a number.
+     */
+    private void fillWithdrawableAmount() {
+        String withdrawableText = this.accountInfo.getWithdrawable_money_desc();
+        try {
+            if (isNull(withdrawableText) || Float.parseFloat(withdrawableText) <= 0) {
+                ToastUtil.show("可提现金额不足");
+                return;
+            }
+        } catch (NumberFormatException unused) {
+            return;
+        }
+        EditText amountInput = (EditText) binding.thirdLayout;
+        amountInput.setText(withdrawableText);
+        amountInput.setSelection(amountInput.length());
     }
 
     /**
@@ -322,6 +342,7 @@
             ((TextView) binding.radioTwo).setText(this.accountInfo.getIncome_balance());
             ((TextView) binding.secondShape).setText(String.valueOf(this.accountInfo.getUnsettled_amount()));
             ((TextView) binding.radioGroup).setText("可提现 ¥" + this.accountInfo.getWithdrawable_money_desc());
+            ((TextView) binding.radioGroup).setOnClickListener(view -> fillWithdrawableAmount());
             // Notes are shown only when the list is non-empty. Each line is added through
             // StringJoiner with a newline separator, and the result goes through
             // StringUtils.limitLength before display.
